The account tab fills the nickname and gold from the local user cache the moment it appears. The avatar is not cached, so it only shows once the profile request succeeds. After the app restarts, a logged-in user sees an empty or default picture until the server answers, and never sees their picture at all if that request fails. An avatar change reported before the profile has loaded is also dropped. The avatar should be remembered like the nickname: shown at once, kept up to date by profile loads and avatar changes, and forgotten on logout.

Today the logged-in branch of showUser draws the nickname and gold from UserCache straight away. The avatar is drawn only when userInfo is non-null and its headimgurl is non-empty. userInfo is filled only in onDataLoaded, when a UserModel with a zero code and a user_info arrives. The comment above that check says it plainly: without a loaded avatar URL, the image view keeps whatever it showed before. On a fresh start, whatever was there before is the layout's own image. So the header comes up with a real nickname beside a placeholder picture, and it stays that way until the personal-info request returns.

The cause is that the avatar URL lives only in the in-memory field. The nickname, uid and gold are written to UserCache when the profile arrives, but headimgurl is not. Nothing survives to the next time the fragment is built. Two other paths suffer for the same reason. First, onDataLoaded returns early with a toast for any non-zero code, so a failed profile load leaves the avatar missing for the whole visit. Second, the UserInfoUpdateNotify handler applies type 0 only when userInfo is non-null. An avatar changed in the profile editor before the profile loaded therefore has no effect here.

I want to treat the avatar URL the same way the nickname is treated: a UserCache entry, written whenever this fragment learns a new value and read whenever it draws the header. I will add a private key constant next to the fields. I will also add a small private helper that returns the avatar URL to use. When a profile is loaded, that is the profile's headimgurl, with null turned into an empty string. Otherwise it is the cached value, defaulting to "". Reading through one helper keeps the rule "loaded profile first, cache second" in a single place. The header drawing, the header click and the cache write in onDataLoaded can then all use it.

Another option is to write the avatar into userInfo itself, or to build a fake UserInfoBean from the cache. I prefer not to. userInfo means "last profile from /api/v1/app/personal; null until it arrives," and the header click uses its non-nullness to decide whether to pass the phone. Filling it from the cache would pass a phone that was never loaded, or change what that field means. A separate cache key leaves userInfo's meaning intact.

The change touches seven places. The new constant goes among the fields. In showUser, the logged-in branch loads the helper's URL when it is non-empty. The logged-out branch, which already nulls userInfo, also empties the cached URL, and I will widen its comment to say so. The helper sits just before openLogin. In onDataLoaded, the UserModel branch stores the helper's result right after the gold, while userInfo has just been set, so the cache mirrors the loaded profile exactly. That includes an empty value when the server sends none. The LogoutModel branch empties the avatar key alongside token, uid and nickname, and its comment must name it. Finally, the UserInfoUpdateNotify type 0 case no longer requires userInfo. It updates userInfo when there is one, always writes the new URL to the cache, and loads it into the image view. Its comment has to change, because "only when a profile is loaded" stops being true.

The header click also changes. Today it passes pic_url and phone only when userInfo is non-null. I keep that branch exactly as it is, including passing headimgurl even when it is empty, so a loaded profile hands the editor the same extras as before. When no profile has loaded, it now passes pic_url from the cache, but only if the cached value is non-empty. The editor can then show the current picture instead of nothing. The phone is still passed only from a loaded profile, since it is never cached.

Clearing the key in two places is deliberate. After a logout answer, the LogoutModel branch empties it explicitly, next to the other account entries. The logged-out branch of showUser also empties it. isLoggedIn may turn false without this fragment's logout, for instance when the token is dropped elsewhere, and in that case a stale URL must not be shown after a different user logs in and before their profile arrives. That second clear probably depends on isLoggedIn reading the token, which I still have to check. The explicit clear in the logout branch does not depend on it either way.

Some edge cases. A loaded profile with a null or empty headimgurl makes the helper return "". showUser then draws nothing, which matches today, and the cache is overwritten with "", so an older URL cannot come back later. A type 0 notice with an empty URL stores "", and it still calls ImageLoader.loadImage with that URL exactly as the current code does, so I do not alter what the image loader receives on that path. Types 1 and 100 are untouched, and other types are still ignored. The header nickname, gold, message dot and logout visibility are unchanged.

Take a logged-in user whose last profile load carried avatar URL U, who then restarts the app. Today loadData calls showUser, userInfo is null, and the image view keeps its layout image. If the profile request then comes back with code 1, only a toast appears and the avatar never shows. With the change, showUser reads U from the cache and loads it at once. The failed request still toasts and changes nothing else, so U stays on screen.

Now take the same start, where the user opens the editor and changes the avatar to V before the profile arrives. Today the type 0 notice is discarded because userInfo is null, and the header keeps whatever it had. With the change, V goes into the cache and the image view. When the profile later arrives carrying V, the cache is rewritten with the same value and showUser draws V again. Tapping the header before that point now passes pic_url V but no phone. Today it passes neither.

For tests, I want to pin down three things. First, after a successful UserModel with a headimgurl, the cache key holds that URL. Second, after a LogoutModel, the key is empty alongside token, uid and nickname. Third, a type 0 notice with userInfo still null writes the cache. A test that builds a fresh MineFragment and runs loadData while logged in with a cached URL should see the image requested before any answer arrives. A test for the logged-out path should confirm the key is emptied and the default drawable is set. Existing code that constructs a MineFragment or checks its type is unaffected, because no public member changes.

Nothing stored on the server side changes, and no existing UserCache key changes its name or type. The new key is one extra string entry that older builds simply never read. I am also leaving alone the existing split where gold is written with putInt in one branch but read and reset as a string elsewhere. That is a separate matter from the avatar, and this task should not quietly change it.

@@ -64,6 +64,12 @@
     private CustomPresenter redDotPresenter;
 
     /**
+     * UserCache key of the last known avatar URL, so the header can show it before the profile
+     * request answers.
+     */
+    private static final String KEY_AVATAR_URL = "avatar_url";
+
+    /**
      * Last profile from /api/v1/app/personal; null until it arrives.
      */
     private UserModel.DataBean.UserInfoBean userInfo;
@@ -90,11 +96,17 @@
                     return;
                 }
                 Intent intent = new Intent(getActivity(), UpdatePersonalActivity.class);
-                // The avatar URL and phone are passed only once a profile has loaded, while the
-                // nickname always comes from UserCache and is passed even before that.
+                // The avatar URL and phone come from the loaded profile; before it has loaded,
+                // only a non-empty avatar URL cached in UserCache is passed. The nickname always
+                // comes from UserCache and is passed even before that.
                 if (userInfo != null) {
                     intent.putExtra("pic_url", userInfo.headimgurl);
                     intent.putExtra("phone", userInfo.mobile);
+                } else {
+                    String cachedAvatarUrl = currentAvatarUrl();
+                    if (!TextUtils.isEmpty(cachedAvatarUrl)) {
+                        intent.putExtra("pic_url", cachedAvatarUrl);
+                    }
                 }
                 intent.putExtra("nickname", UserCache.getInstance().getString("nickname", ""));
                 openActivity(intent);
@@ -181,20 +193,35 @@
             goldText.setText(getString(R.string.mine_gold, UserCache.getInstance().getString("gold_amount", "0")));
             goldText.setVisibility(View.VISIBLE);
             logoutButton.setVisibility(View.VISIBLE);
-            // Without a loaded avatar URL, the image view keeps whatever it showed before.
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.headimgurl)) {
-                ImageLoader.loadImage(getActivity(), userInfo.headimgurl, avatarImage);
+            // The loaded profile's avatar is drawn; before it arrives, the URL cached by an
+            // earlier profile load or avatar change is drawn instead. With neither, the image view
+            // keeps whatever it showed before.
+            String avatarUrl = currentAvatarUrl();
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                ImageLoader.loadImage(getActivity(), avatarUrl, avatarImage);
             }
         } else {
-            // Dropping the cached profile keeps a later login from passing the previous user's
-            // avatar and phone to the profile editor.
+            // Dropping the loaded profile and the cached avatar URL keeps a later login from
+            // showing the previous user's avatar or passing it and the phone to the profile editor.
             userInfo = null;
+            UserCache.getInstance().putString(KEY_AVATAR_URL, "");
             nicknameText.setText(R.string.mine_click_login);
             goldText.setVisibility(View.GONE);
             logoutButton.setVisibility(View.GONE);
             messageDot.setVisibility(View.GONE);
             avatarImage.setImageResource(R.drawable.ic_mine_avatar_def);
         }
+    }
+
+    /**
+     * The avatar URL of the loaded profile, or, while no profile has loaded, the one cached in
+     * UserCache by an earlier profile load or avatar change; empty when neither is known.
+     */
+    private String currentAvatarUrl() {
+        if (userInfo != null) {
+            return TextUtils.isEmpty(userInfo.headimgurl) ? "" : userInfo.headimgurl;
+        }
+        return UserCache.getInstance().getString(KEY_AVATAR_URL, "");
     }
 
     private void openLogin() {
@@ -221,6 +248,7 @@
                 UserCache.getInstance().putString("nickname", userInfo.nickname);
                 UserCache.getInstance().putString("uid", userInfo.user_id);
                 UserCache.getInstance().putInt("gold_amount", userModel.data.amount.gold_amount);
+                UserCache.getInstance().putString(KEY_AVATAR_URL, currentAvatarUrl());
             }
             showUser();
         } else if (data instanceof MessageRedDotModel) {
@@ -228,11 +256,12 @@
             // Example: a message_num of 3 shows the dot, while 0 or a negative count hides it.
             messageDot.setVisibility(dataBean.message_num > 0 ? View.VISIBLE : View.GONE);
         } else if (data instanceof LogoutModel) {
-            // The token, uid and nickname are emptied and gold is reset to "0" before showUser
-            // redraws; the notice then lets other subscribers react to the logout.
+            // The token, uid, nickname and avatar URL are emptied and gold is reset to "0" before
+            // showUser redraws; the notice then lets other subscribers react to the logout.
             UserCache.getInstance().putString("token", "");
             UserCache.getInstance().putString("uid", "");
             UserCache.getInstance().putString("nickname", "");
+            UserCache.getInstance().putString(KEY_AVATAR_URL, "");
             UserCache.getInstance().putString("gold_amount", "0");
             showUser();
             EventBus.getDefault().post(new LogoutSuccessNotify());
@@ -256,11 +285,15 @@
         if (nicknameText == null) {
             return;
         }
-        // Type 0 changes the avatar, but only when a profile is loaded; type 1 writes the new
-        // nickname to UserCache and the header; type 100 reloads everything; other types are
-        // ignored.
-        if (notify.getInfoType() == 0 && userInfo != null) {
-            userInfo.headimgurl = notify.getImg_url();
+        // Type 0 writes the new avatar URL to UserCache, to the loaded profile if there is one,
+        // and to the header; type 1 writes the new nickname to UserCache and the header; type 100
+        // reloads everything; other types are ignored.
+        if (notify.getInfoType() == 0) {
+            if (userInfo != null) {
+                userInfo.headimgurl = notify.getImg_url();
+            }
+            UserCache.getInstance().putString(KEY_AVATAR_URL,
+                    TextUtils.isEmpty(notify.getImg_url()) ? "" : notify.getImg_url());
             ImageLoader.loadImage(getActivity(), notify.getImg_url(), avatarImage);
         } else if (notify.getInfoType() == 1) {
             UserCache.getInstance().putString("nickname", notify.getNickname());
